The three static read helpers for the ticket, the user id and the room id each carry their own full copy of the same cursor handling. They differ only in the URI they query, the column they look up and the name of a local variable. Any correction to how a stored value is read has to be made three times, and a missed copy would go unnoticed. Please bring that handling together in one place. All existing read methods must keep their signatures, their deprecation and locking, and exactly the results they give today.

The three context-taking readers, readEncpass, readId and readRoomId, do the same job line for line. Each starts from an empty string, takes the resolver from the context, queries one URI with four null arguments, checks the cursor for null, moves to the first row, looks up a column index, fetches the string if the index is not -1, closes the cursor and returns. Between them only three things vary: the content URI, the column name and what the local variable is called.

That repetition is the whole problem. Nothing is wrong with the result of any single copy, but the rules for reading a value exist three times. Only the ticket copy has the comment about moveToFirst being false when there is no row, so someone reading the user id or room id version has to work that out again or go looking for it. If the handling ever needs to change, three bodies must change in step, and the compiler says nothing when one is forgotten.

I want one private static method, readValue, that takes the context, the URI and the column name and contains the sequence once, with the moveToFirst comment kept next to the call it explains. Each of the three readers then becomes a single return statement naming its URI and its column. What is particular to a reader stays in the reader, and what is common moves out of it.

One alternative is to pass only the URI and take the column name from its last path segment, or simply to read column 0. Both would save a parameter, but both replace an explicit lookup by name with an assumption about how the provider lays out its cursors. The present code asks for the column by name and tolerates its absence, so I keep that and let each caller say which column it wants. Two string arguments side by side could be swapped by accident, but here the URI has its own type, so the compiler catches a mix-up.

I also leave the handling itself alone. It would be tempting to restructure the null check into an early return or to change how the cursor is closed while I am there. That would mix a behaviour question into a change that should be checkable by comparing the old body with the new one. So close still runs after the row has been read, inside the non-null branch, just as it does in all three copies now.

Take a stored ticket of "abc". Today readEncpass queries CONTENT_URL_TICKET, finds a row, gets an index other than -1 for "ticket", and returns "abc". Afterwards it calls readValue with CONTENT_URL_TICKET and "ticket", which goes through the same steps and returns "abc". If the query for the room id yields a cursor without a row, readRoomId today skips the inner block, closes the cursor and returns the empty string it started with. Through readValue the value variable likewise keeps its initial content, the cursor is closed and the same empty string comes back.

The other edges carry over in the same way. A null cursor skips the whole block, including the close, and gives the default. A column that is not found gives -1 and also leaves the default. If getString were to return null, that null is returned now and would be returned afterwards, since I add no conversion. An exception from the resolver still reaches the caller, because none of the three readers catches anything today and readValue does not either.

readRoomId is declared synchronized and the other two are not. I keep the keyword on readRoomId and leave it off readValue. The call happens inside readRoomId, so the lock is held for the entire query as it is now, while ticket and user id reads do not start waiting on the class lock. Putting synchronized on the shared method would look tidy but would change how those two behave under contention.

Callers need no change. The rest of the program mostly uses the forms without arguments, such as Provider.readId() and Provider.readRoomId(), and the report-video request still calls the deprecated readId with a context, so that overload has to remain with its signature intact. The new method is private, so it adds nothing to what other classes can call. The comment on the default branch, which says the read helpers check for a null cursor, should now point to readValue, because that is where the check will be.

A test should pin down each reader separately, since the main risk now is pairing a URI with the wrong column. Storing three different values and reading each back would expose that, because a wrong column name would quietly give the empty default instead of failing. A second case should cover a query that returns no row and a third one a null cursor, both expecting the empty string. Checking that the cursor is closed after a successful read and after an empty one would cover the remaining shared step.

@@ -118,7 +118,7 @@
                 return cursor;
 
             default:
-                // The read helpers check for a null cursor and return "" in that case.
+                // readValue checks for a null cursor and returns "" in that case.
                 return null;
         }
 
@@ -237,68 +237,51 @@
 
     @Deprecated
     public static String readEncpass(final Context context) {
-        String encpass = "";
+        return readValue(context, CONTENT_URL_TICKET, "ticket");
+    }
+
+    public static String readEncpass() {
+        return readEncpass(ContextHolder.getContext());
+    }
+
+
+    @Deprecated
+    public static String readId(final Context context) {
+        return readValue(context, CONTENT_URL_ID, "user_id");
+    }
+
+    public static String readId() {
+        return readId(ContextHolder.getContext());
+    }
+
+    @Deprecated
+    public static synchronized String readRoomId(final Context context) {
+        return readValue(context, CONTENT_URL_CURRENT_ROOM_ID, "room_id");
+    }
+
+    public static synchronized String readRoomId() {
+        return readRoomId(ContextHolder.getContext());
+    }
+
+    /**
+     * Queries the URI without a selection and returns the named column of the first row, or ""
+     * when there is no cursor, no row or no such column.
+     */
+    private static String readValue(final Context context, final Uri uri, final String column) {
+        String value = "";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CONTENT_URL_TICKET, null, null, null, null);
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (null != cursor) {
             // moveToFirst is false when the cursor has no row, leaving the "" default in place.
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("ticket");
+                int index = cursor.getColumnIndex(column);
                 if (index != -1) {
-                    encpass = cursor.getString(index);
+                    value = cursor.getString(index);
                 }
             }
             cursor.close();
         }
-        return encpass;
-    }
-
-    public static String readEncpass() {
-        return readEncpass(ContextHolder.getContext());
-    }
-
-
-    @Deprecated
-    public static String readId(final Context context) {
-        String id = "";
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CONTENT_URL_ID, null, null, null, null);
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("user_id");
-                if (index != -1) {
-                    id = cursor.getString(index);
-                }
-            }
-            cursor.close();
-        }
-        return id;
-    }
-
-    public static String readId() {
-        return readId(ContextHolder.getContext());
-    }
-
-    @Deprecated
-    public static synchronized String readRoomId(final Context context) {
-        String roomId = "";
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CONTENT_URL_CURRENT_ROOM_ID, null, null, null, null);
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("room_id");
-                if (index != -1) {
-                    roomId = cursor.getString(index);
-                }
-            }
-            cursor.close();
-        }
-        return roomId;
-
-    }
-
-    public static synchronized String readRoomId() {
-        return readRoomId(ContextHolder.getContext());
+        return value;
     }
 
     public static void updateLocalEncpass(String result) {
